The operators line in a country row names every preferred carrier, however many there are. A country with a long list gets a long line, which makes the countries list uneven and hard to scan.

Please keep that line short: name the first three carriers and follow them with a count of the others, for example "A, B, C +2". Countries with three carriers or fewer should read exactly as they do now. Nobody should lose information to the shortening, so screen readers should still be given the complete list of names for that line.

The operators text is assembled in three steps. buildCarrierText creates a StringBuilder, appendCarriers walks everything in getPreferedCarries, and appendCarrier puts a separator and a name into the builder. Nothing along the way looks at how many names there are, except the comparison that picks " & " for the last one. The result goes straight to operatorsText through setText, so the length of the line is whatever the rates data dictates.

With five carriers A, B, C, D and E, the present lines produce "A, B, C, D & E". That is tolerable with single letters, but carrier names are usually words, and a row in a list of countries has little width to spare. I want the same input to give "A, B, C +2". With three carriers the present result is "A, B & C", and it has to stay that way, because nothing is left over to count.

The natural place for the cap is appendCarriers, since it owns the walk over the list and can see its size. I add a maxNamed parameter there, limit the stream to that many elements, and append " +" and the remainder when the size exceeds the cap. I prefer this to trimming the finished string, which would mean searching for separators that a carrier name could itself contain. I also prefer it to ellipsizing the view, because an ellipsis cuts names in the middle and does not say how many are hidden.

The separator logic in appendCarrier needs no new condition. It compares the index with the size of the full list, not with the number of names actually written. For five carriers the last index is 4, and the limited stream only reaches index 2, so every separator is ", " and the line reads as an open enumeration before the "+2". For three carriers, index 2 is the last one and still gets " & ". This is easy to miss when reading the method later, so I extend its comment to say it.

The boundary deserves a decision. Four carriers become "A, B, C +1", where the fourth name might have fitted in nearly the same space. I could make an exception for a single leftover, but then the line would sometimes name three and sometimes four, and the rule would be harder to explain. A strict limit of three is predictable, and it matches what is asked for. I write the remainder as a bare "+N" because a word such as "more" would need a translated string, and this text uses none today.

Shortening the visible line must not take names away from someone using a screen reader. A content description on operatorsText with the uncut list covers that. The assembly then has to run with two different caps, so I move it into joinCarriers, which takes the cap as an argument. MAX_NAMED_CARRIERS gives the visible text and Integer.MAX_VALUE gives the full one. Subtracting Integer.MAX_VALUE from a list size gives a negative number without overflowing, so the full text never ends in a count. For the five carriers it is "A, B, C, D & E", exactly what the row displays today.

The question is where to set the description. Doing it directly in bindOperators would be shortest, but it would move the list walk out of the Observable. If the carrier list were ever null, the failure would then be thrown out of the binding call instead of arising inside the subscription as it does now. So I keep the single addDisposableDefault call and change only its consumer, which hands the emitted text to showCarriers. That method sets the text and then the description. A second addDisposableDefault call is the other option, but I would have to check whether that helper tolerates two registrations for one row, and one subscription avoids the question.

Recycling does not leave a stale description behind a visible line. Whenever the carrier text is delivered, both properties are written together, so a reused view gets the new country's names in both. When the country has no roaming rates the view is GONE, and an old description on a hidden view should not be announced. An empty carrier list still gives empty text, because the remainder is negative and no count is appended.

CountryVerticalModel extends this class and needs no change. The cap is a private constant rather than another package-visible field. A settable limit would probably also have to take part in how models are compared for updates, and nothing here calls for different limits in different lists.

A test should pin the visible text for one, two, three, four and five carriers: "A", "A & B", "A, B & C", "A, B, C +1" and "A, B, C +2". For the last two it should also check that the content description names every carrier and contains no count. Binding the same holder first to a five-carrier country and then to a two-carrier one should leave "A & B" in both the text and the description.

@@ -3,7 +3,8 @@
  * a click that reports the country to a listener. The package-visible fields are filled by
  * subclass setters before bind runs, and bind reads country without a null check. Carrier text is
  * built lazily in an Observable registered through BaseRxController's addDisposableDefault, and
- * clicks are wired through its addRxClick.
+ * clicks are wired through its addRxClick. The carrier line names only the first few carriers and
+ * counts the others, while its content description keeps the full list for screen readers.
  */
 package sa.dalnevan.vm.view.countries;
 
@@ -29,6 +30,11 @@
 import sa.dalnevan.vm.util.LocaleStrings;
 
 public abstract class CountryBaseModel extends BaseRxController<CountryBaseModel.CountryHolder> {
+    /**
+     * The carrier line names at most this many carriers, and any others are only counted.
+     */
+    private static final int MAX_NAMED_CARRIERS = 3;
+
     CountryRate country;
     CountriesController.CountryClickListener countryListener;
     RoamingCategory roamingInternationalType;
@@ -62,29 +68,56 @@
     private static void appendCarrier(StringBuilder carriers, RoamingCallRates roamingCallRates,
             int index, String carrier) {
         // No separator goes before the first carrier, and the last one gets " & ". For A, B, C the
-        // text grows "A", then "A, B", then "A, B & C", and two carriers give "A & B".
+        // text grows "A", then "A, B", then "A, B & C", and two carriers give "A & B". Last means
+        // last of the whole list, so a shortened line uses ", " throughout.
         if (carriers.length() > 0) {
             carriers.append(index == roamingCallRates.getPreferedCarries().size() - 1 ? " & " : ", ");
         }
         carriers.append(carrier);
     }
 
-    private static void appendCarriers(StringBuilder carriers, RoamingCallRates roamingCallRates) {
+    /**
+     * Names the first maxNamed carriers and counts the others, so A, B, C, D, E with a maximum of
+     * 3 gives "A, B, C +2". No count is added when every carrier is named.
+     */
+    private static void appendCarriers(StringBuilder carriers, RoamingCallRates roamingCallRates,
+            int maxNamed) {
         Stream
                 .of(roamingCallRates.getPreferedCarries())
+                .limit(maxNamed)
                 .forEachIndexed((index, carrier) -> appendCarrier(carriers, roamingCallRates, index, carrier));
+        int unnamed = roamingCallRates.getPreferedCarries().size() - maxNamed;
+        if (unnamed > 0) {
+            carriers.append(" +").append(unnamed);
+        }
     }
 
     /**
      * The single RoamingCallRates is wrapped in a one-element array so the stream can feed it to
-     * appendCarriers. The builder collects the text and is emitted once through Observable.just.
+     * appendCarriers. The builder collects the text.
      */
-    private ObservableSource<StringBuilder> buildCarrierText() throws Exception {
+    private StringBuilder joinCarriers(int maxNamed) {
         StringBuilder carriers = new StringBuilder();
         Stream
                 .of(new RoamingCallRates[]{country.getRoamingCallRates()})
-                .forEach(roamingCallRates -> appendCarriers(carriers, roamingCallRates));
-        return Observable.just(carriers);
+                .forEach(roamingCallRates -> appendCarriers(carriers, roamingCallRates, maxNamed));
+        return carriers;
+    }
+
+    /**
+     * The visible text may be shortened, so the content description always names every carrier.
+     * Both are set together, which keeps a recycled view from describing another country.
+     */
+    private void showCarriers(CountryHolder holder, CharSequence carriers) {
+        holder.binding.operatorsText.setText(carriers);
+        holder.binding.operatorsText.setContentDescription(joinCarriers(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Emits the possibly shortened visible text once through Observable.just.
+     */
+    private ObservableSource<StringBuilder> buildCarrierText() throws Exception {
+        return Observable.just(joinCarriers(MAX_NAMED_CARRIERS));
     }
 
     private void bindOperators(CountryHolder holder) {
@@ -92,10 +125,10 @@
         // hidden otherwise.
         if(country != null && country.getRoamingCallRates() != null) {
             holder.binding.operatorsText.setVisibility(View.VISIBLE);
-            // defer delays building the text until subscription, and setText accepts the
+            // defer delays building the text until subscription, and showCarriers accepts the
             // StringBuilder as a CharSequence.
             addDisposableDefault(Observable
-                    .defer(this::buildCarrierText), holder.binding.operatorsText::setText);
+                    .defer(this::buildCarrierText), carriers -> showCarriers(holder, carriers));
         } else {
             holder.binding.operatorsText.setVisibility(View.GONE);
         }
